The scheduler definition service repeats itself in small but easy-to-miss ways. Comma-separated lists are split by hand in two places, once for the group ids to delete and once for the group codes to load, and only one of them handles a null list. The "selectSchedulers" statement name is typed twice. Deleting a group also runs through two one-line private methods that each exist for a single call. The service should read as one consistent set of rules: one way to split a comma list and one name for the scheduler query. What callers get today must not change.

The service splits comma lists in two places. `delGroupByIds` calls `ids.split(",")` directly. `loadSchedulers` writes `groupCodes == null?null:groupCodes.split(",")` inline before putting the result under "groupCodes". The two places follow the same rule, bare commas and no trimming, which is what the comment above the delete loop describes. Nothing ties them together, though. If someone later decides to trim ids, or to skip empty entries, they have to find both spots. Missing one would make delete and load read the same text differently.

The statement name "selectSchedulers" appears twice as a literal. `querySchedulers` passes it to `entityDao.selectByPage` with a map that holds only "groupId". `loadSchedulers` passes it to `entityDao.select` with "groupCodes", "executorAddress" and "taskState". Both methods run the same mapped query and differ in their filter keys and in that only `querySchedulers` pages it. A typo in either literal would only show up at runtime, so the name should be a single constant.

The delete path is split across three methods. `delGroupByIds` loops and calls `delGroupById`, which calls `delSchedulerByGroupId` and then `entityDao.deleteById`. `delSchedulerByGroupId` is one `entityDao.delete` call. Neither private method has another caller in this class, so they only hide the ordering that matters. The comment stressing that tasks go first ends up in the middle method, away from the loop it governs. Putting both calls straight into the loop body keeps the comment next to the two calls whose order it explains.

I considered going further and building the scheduler filter map in one shared helper for both query methods. The two maps do not carry the same keys, though. `querySchedulers` puts only "groupId", while `loadSchedulers` puts three other keys and never "groupId". Forcing them into one shape would mean adding null-valued keys that the paged query never received before. How the mapper treats a present-but-null key versus an absent one still has to be checked, and this cleanup should not depend on that. Switching `querySchedulers` to `select` when no page is given is out for the same reason, since it changes which dao call runs. So the maps stay as they are. Only the list splitting and the statement name are shared.

The shared splitter is a private static method that returns null for a null list and `list.split(",")` otherwise. That matches the `loadSchedulers` expression exactly, so "groupCodes" gets the same value in every case. For `delGroupByIds`, a null `ids` used to fail with a NullPointerException from `ids.split`. With the helper, the enhanced for loop gets a null array and throws a NullPointerException as well, so the failure mode stays the same. I keep the split rule exactly as `String.split` applies it: bare commas, no trimming, trailing empty strings dropped. That rule now lives in one place with a comment that says so.

Two example inputs. For `delGroupByIds("a,b")`, the present code splits into ["a","b"]. For each id it calls `delGroupById`, which deletes the tasks through "delSchedulerByGroupId" and then the group by id. With the new lines the helper gives the same ["a","b"], and the loop issues the same two dao calls per id in the same order. For `loadSchedulers(null, null, "disable")`, "groupCodes" holds null before and after, and the other two keys are unchanged. For `loadSchedulers("b", null, null)` it holds ["b"] in both versions. An odd input like "a,,b" gives ["a","","b"] in both, and "a," gives ["a"] in both, because both versions use the same split call.

No public signature changes. `saveGroup`, `loadGroups`, `delGroupByIds`, `saveScheduler`, `querySchedulers`, `loadSchedulers` and `loadParamMap` keep their names, parameters and results. The controller and the job loader call only these public methods. The job loader passes a groupCodes string and `TaskStateEnum.ENABLE.value()` to `loadSchedulers`, and that path produces the same map. The two removed methods are private, so nothing outside can depend on them. The statement names "delSchedulerByGroupId" and "selectSchedulers" that reach the mapper stay character for character, so the mapping XML needs no change.

The comments stay accurate. The note about bare commas sits where the delete loop splits its ids. The "tasks go first" note moves into the loop body above the task delete. The note in `loadSchedulers` about a comma list becoming an array, and about null returning every group's tasks, is still true because the helper returns null for null. The new constant gets a short comment saying both queries share the statement and differ only in their keys.

The existing service test already covers the behaviour that matters here, and it should keep passing untouched. Deleting "a,b" leaves only group c and its task "tc". Loading with null codes returns all four tasks, and loading with "b" returns only "t4". The paged query still finds "t3" by group id. A useful extra case would be a delete list with a trailing comma, confirming it removes only the named group. Another would check that a null id list still throws rather than silently deleting nothing.

@@ -15,6 +15,9 @@
 
 @Service("schedulerDefService")
 public class SchedulerDefService {
+    // Both scheduler queries run the same statement; only their filter keys differ.
+    private static final String SELECT_SCHEDULERS = "selectSchedulers";
+
     @Autowired
     private EntityDao entityDao;
 
@@ -33,19 +36,11 @@
 
     public void delGroupByIds(String ids) {
         // Ids are split on bare commas with no trimming, so "a,b" deletes two groups.
-        for (String id : ids.split(",")) {
-            delGroupById(id);
+        for (String id : splitCommaList(ids)) {
+            // Tasks go first, so no task is left pointing at a deleted group id.
+            entityDao.delete(TaskSchedulerEntity.class,id,"delSchedulerByGroupId");
+            entityDao.deleteById(TaskGroupEntity.class,id);
         }
-    }
-
-    private void delGroupById(String id) {
-        // Tasks go first, so no task is left pointing at a deleted group id.
-        delSchedulerByGroupId(id);
-        entityDao.deleteById(TaskGroupEntity.class,id);
-    }
-
-    private void delSchedulerByGroupId(String id) {
-        entityDao.delete(TaskSchedulerEntity.class,id,"delSchedulerByGroupId");
     }
 
     public void saveScheduler(TaskSchedulerEntity entity) {
@@ -56,17 +51,17 @@
         Map<String,Object> map = new HashMap<>();
         // Only the group id is passed as a filter; the entity's other fields are ignored.
         map.put("groupId",entity.getGroupId());
-        return entityDao.selectByPage(TaskSchedulerEntity.class,map,"selectSchedulers",pageRequestInfo);
+        return entityDao.selectByPage(TaskSchedulerEntity.class,map,SELECT_SCHEDULERS,pageRequestInfo);
     }
 
     public List<TaskSchedulerEntity> loadSchedulers(String groupCodes, String executorAddress, String taskState) {
         Map<String,Object> map = new HashMap<>();
         // A comma list becomes an array of codes. With null, the test shows every group's tasks
         // are returned.
-        map.put("groupCodes",groupCodes == null?null:groupCodes.split(","));
+        map.put("groupCodes",splitCommaList(groupCodes));
         map.put("executorAddress",executorAddress);
         map.put("taskState",taskState);
-        return entityDao.select(TaskSchedulerEntity.class,map,"selectSchedulers");
+        return entityDao.select(TaskSchedulerEntity.class,map,SELECT_SCHEDULERS);
     }
 
     public Map<String, String> loadParamMap(String taskId) {
@@ -78,4 +73,12 @@
         }
         return map;
     }
+
+    /**
+     * Splits a comma list the same way for every caller: on bare commas, with no trimming, and
+     * with trailing empty entries dropped as String.split does. A null list gives null.
+     */
+    private static String[] splitCommaList(String list) {
+        return list == null ? null : list.split(",");
+    }
 }
